Drilling down through product categories gives no sense of where you are. Each level's title bar shows only the name of the category just tapped, so three or four levels down nothing shows how the user got there. The title bar should show the trail of category names from the top level down to the current one. Very deep trails should be shortened so the newest levels stay readable. The extras that ProductActivity and the next level receive today must stay the same. The tapped row should no longer overwrite the current level's own category and title.

This screen is one level of a category tree. It receives "pid" and "title" in its extras, loads the children of pid with the "list" request, and shows the title in title_tv. When a row is tapped, the handler writes the row's linkageid into pid and its name into title, then fires the same request under the "next" tag. onFinish treats a reply longer than six characters as "has children" and opens this activity again. Otherwise it clears Constant.fromTab and opens ProductActivity. Either way it passes pid, catid and title from the fields.

The only context a level carries is its own name. Opened with pid "1" and title "茶叶", the bar reads "茶叶". Tap a child with children, say one named "绿茶", and the next level reads "绿茶". One level deeper it reads only the deepest name. The user has to remember the trail or back out to recover it. Nothing carries the chain of names forward, because each new level is built from pid and title alone.

The feature is a breadcrumb. Each level keeps a path string holding the names from the top down to itself, joined by a fixed separator. It hands its children that path plus the tapped name in a new "path" extra. The title bar shows the path instead of the bare title. The top level is opened without a path, so when the extra is missing or empty the path starts as the level's own title. For the entry screen the bar therefore reads exactly what it reads today.

To build the child path, onFinish needs this level's path and the tapped row's name at the same time. Today the click handler overwrites pid and title before the request goes out. The current level's title is already gone by then, and the code comment admits onFinish forwards the tapped item only because of that overwrite. I keep the tapped item in two separate fields, nextPid and nextTitle. nextLevel sends nextPid, and onFinish forwards nextPid, nextTitle and the joined path. pid and title keep describing this level. The extras the next screen gets are unchanged: "pid" and "catid" both hold the tapped linkageid, and "title" holds the tapped name. Both the in-code comment about the overwrite and the one in initView about which extras are read become false, so I rewrite them.

I considered using title as the accumulated path and passing it in the "title" extra. That would change what ProductActivity receives and shows, and it probably uses title for its own heading. It would also make a row name and a path indistinguishable. A separate "path" extra leaves every existing extra alone. If ProductActivity ignores the extra, it costs nothing there. Sending it on both branches simply follows from the shared putExtra block after the if/else.

Joining is a small static helper. If the name is empty it returns the parent unchanged, or an empty string for a null parent. If the parent is empty it returns the name alone. Otherwise it returns parent, separator, name. This means a row with no name never produces a dangling separator. A first level opened with an empty title gives a path that starts cleanly at the first named child.

Depth is unbounded because the screen reopens itself for every level, and title_tv is a single title bar. The display therefore shows the whole path up to a fixed number of levels, three. Deeper paths show an ellipsis followed by the last three levels. The stored path stays complete, so its length does not grow with display truncation and the next level can trim it correctly again. Splitting uses the literal separator " > ", which contains no regex metacharacters, so String.split needs no quoting and no new import. One weak spot: a category name that itself contains " > " would be split into two levels for display only. The truncated title might then show one real level fewer, but the path passed on is never altered.

Some values. Opened with pid "1", title "茶叶" and no path, the bar shows "茶叶" as before. If row 0 is the leaf "绿茶", the present code opens ProductActivity with pid and catid equal to its linkageid and title "绿茶". The new code sends those same three values plus path "茶叶 > 绿茶", so the existing expectation for that tap still holds. For a deeper example, a level whose path is "A > B > C" taps a row "D" that has children. The new level stores "A > B > C > D" and its bar shows "… > B > C > D". Under the present code that bar shows just "D".

Separating the tapped item has one visible side effect, and I want it. Previously, after a tap and a return with the back button, this level's pid and title fields held the child's values. processLogic runs once, so nothing redisplayed them, but any later use of those fields would have been wrong. Now they stay correct for the lifetime of the screen. is_alert_request_dialog is still switched off before the "next" request and back on in its reply, exactly as now.

Branches I leave alone: the six-character threshold, the "list" handling, and Constant.fromTab being cleared only on the ProductActivity path. The odd case of a reply with children but an empty linkageid also stays. There the code still falls through to a bare Intent, and the check now reads nextPid where it read the overwritten pid, which held the same value. The null check for a missing extras bundle stays; a missing "path" just leaves path null, and it is then replaced by the title.

A test should pin down several things. The existing leaf tap must still deliver pid, catid and title unchanged. That leaf tap must also carry "path" as "茶叶 > 绿茶". A level opened with a four-level path must show the ellipsis and the last three names in title_tv. A top level opened without a path must show its plain title. It is also worth asserting that tapping a row that has children opens this activity with a path one level longer than the parent's.

The work touches six places. They are the field declarations, reading the extra and setting the bar in initView, the click handler, nextLevel, the two helpers placed next to goBack, and the "next" branch of onFinish.

@@ -31,6 +31,13 @@
 	private List<ProductClassfyBean> mList;
 	private String pid = "";
 	private String title = "";
+	// Names of the levels from the top category down to this one, joined by PATH_SEPARATOR.
+	private String path = "";
+	// Item tapped on this level, kept apart from pid and title until the "next" reply arrives.
+	private String nextPid = "";
+	private String nextTitle = "";
+	private static final String PATH_SEPARATOR = " > ";
+	private static final int MAX_SHOWN_LEVELS = 3;
 	private ClassfyTwoAdapter mTOPAdapter;
 	@Override
 	protected void setContentView() {
@@ -40,16 +47,21 @@
 
 	@Override
 	protected void initView() {
-		// This screen reads "pid". The "next" handler below sends both "pid" and "catid" with the
-		// same value.
+		// This screen reads "pid", "title" and "path". The "next" handler below sends both "pid"
+		// and "catid" with the same value, and "path" with the tapped name appended.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			pid = b.getString("pid");
 			title = b.getString("title");
+			path = b.getString("path");
+		}
+		if (TextUtils.isEmpty(path)) {
+			// The first level is opened without a path, so it starts with its own title.
+			path = title == null ? "" : title;
 		}
 		pullListView = (ListView) findViewById(res.getViewId("pullListView"));
 		title_tv = (TextView) findViewById(res.getViewId("title_tv"));
-		title_tv.setText(title);
+		title_tv.setText(shownPath(path));
 	}
 
 	@Override
@@ -59,10 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// pid and title are overwritten before the request, so onFinish forwards the
-				// tapped item rather than the current level.
-				pid = mList.get(position).getLinkageid();
-				title = mList.get(position).getName();
+				// The tapped item is kept apart from pid and title, so this level stays intact
+				// while the child check runs and onFinish can build the child's path from it.
+				nextPid = mList.get(position).getLinkageid();
+				nextTitle = mList.get(position).getName();
 				is_alert_request_dialog = false;
 				nextLevel();
 			}
@@ -72,7 +84,7 @@
 	
 	private void nextLevel() {
 		request = HttpFactory.getProductClassitemsNext(this, this,
-				"product_class", pid, "next");
+				"product_class", nextPid, "next");
 		request.setDebug(true);
 	}
 	
@@ -90,6 +102,38 @@
 
 	}
 
+	/**
+	 * Appends one level name to a breadcrumb path. An empty name leaves the path as it is.
+	 */
+	private static String joinPath(String parent, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return parent == null ? "" : parent;
+		}
+		if (TextUtils.isEmpty(parent)) {
+			return name;
+		}
+		return parent + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Text for the title bar: the whole path, or only its last MAX_SHOWN_LEVELS levels behind
+	 * an ellipsis when it is deeper than that.
+	 */
+	private static String shownPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String[] levels = path.split(PATH_SEPARATOR);
+		if (levels.length <= MAX_SHOWN_LEVELS) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder("…");
+		for (int i = levels.length - MAX_SHOWN_LEVELS; i < levels.length; i++) {
+			sb.append(PATH_SEPARATOR).append(levels[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
@@ -105,10 +149,11 @@
 			} else if ("next".equals(threadName)) {
 				is_alert_request_dialog = true;
 				Intent intent = new Intent();
+				String childPath = joinPath(path, nextTitle);
 				// A reply longer than six characters counts as having children, and this screen
 				// opens again one level deeper.
 				if (respond.length() > 6) {
-					if (!TextUtils.isEmpty(pid)) {
+					if (!TextUtils.isEmpty(nextPid)) {
 						intent = new Intent(this,
 								ClassfyNextActivity.class);
 					} 
@@ -118,9 +163,10 @@
 					intent = new Intent(this,
 							ProductActivity.class);
 				}
-				intent.putExtra("pid", pid);
-				intent.putExtra("catid", pid);
-				intent.putExtra("title", title);
+				intent.putExtra("pid", nextPid);
+				intent.putExtra("catid", nextPid);
+				intent.putExtra("title", nextTitle);
+				intent.putExtra("path", childPath);
 				this.startActivity(intent);
 			}
 
